The info window for an infraction marker shows only the marker's title. If the marker also has a snippet, that text is silently dropped, although the map's default info window displays both. Infraction windows should show the snippet beneath the title, on its own line and in smaller type, so that details given to a marker reach the user. If only a snippet is set, it should appear alone at normal size. Infraction markers with no snippet, or a blank one, must look exactly as they do today, and creating the adapter must not change.

For an infraction marker, the present code casts the view to TextView and assigns marker.title to its text. Nothing there reads marker.snippet. The Marker class offers both properties, and the default info window of the Maps SDK draws both, so tagging a marker with an InfractionTag costs it half of its text. The loss is silent: the code that sets a snippet gets no hint that it will never appear.

Take a marker with the title "Speeding" and the snippet "45 in a 30 zone". Under the present lines the window reads "Speeding" and nothing else. Under the new lines it reads "Speeding", then a line break, then "45 in a 30 zone" at 0.8 of the normal text size. The size span starts at index 9, just after the line break, and ends at 24, the length of the whole text, so the title keeps its full size.

The second case is a marker with a snippet but no title. Today the text is set to null, which TextView shows as empty. With the change the snippet becomes the whole text. I return it unstyled in that case, because smaller type only makes sense as a contrast to a title above it. A blank title is treated the same way as a missing one, which avoids an empty first line above the snippet.

If the snippet is null or blank, the helper returns the title exactly as it received it, including a null title. The view then gets the same value as it does now, and the check on the line limit is skipped too. That matters because I do not know of any infraction marker that sets a snippet today. If one does, its window will start to show that text, which is the intended and only visible difference.

A second TextView for the snippet would be the obvious alternative, but the cast shows that the root of this window is itself a TextView, which cannot hold children. It would mean a new layout and a different way of finding the title. Returning null so that the default window takes over would show the snippet, but it would lose the background taken from tag.color. A SpannableStringBuilder with a RelativeSizeSpan keeps the one view and needs only classes from the Android platform.

One risk lies in the layout. If it limits the text to a single line, the snippet would be cut off or run together with the title. I therefore call setSingleLine(false) when there is a snippet and maxLines is 1. That call also clears the view's transformation method, so an all-caps setting in the layout would be lost for these markers; whether the layout has one still has to be checked. Restricting the call to a limit of one line leaves a layout that already allows more lines as it is.

The constructor keeps its single context parameter, so MapPresenter can go on passing CustomInfoAdapter(context) to setInfoWindowAdapter. I considered a flag to switch the snippet on, but a marker already makes that choice by having a snippet or not, and a flag would leave the text hidden until someone remembered to set it. The KDoc of getInfoWindow should say what an infraction window displays, since its description currently covers only which tags get a custom view.

Tests should pin down four combinations for an infraction marker: title only, title with snippet, snippet only, and title with a blank snippet. The first and last should give exactly the title. The second should give both texts separated by one line break, with a single RelativeSizeSpan covering only the snippet. The third should give the plain snippet without a span. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test. It is also worth looking at the window on a device, because the map draws it as an image and the height of the second line is best judged by eye.

@@ -1,6 +1,9 @@
 package io.moj.mobile.android.motion.ui.shared.streetview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,9 @@
     /**
      * Returns a custom view for markers tagged with an [AddressNameTag] or [InfractionTag];
      * otherwise returns null, so that getInfoContents(marker) will be called instead.
+     *
+     * The window of an [InfractionTag] marker shows the marker's title and, if it has one, its
+     * snippet on a line below.
      *
      * @param marker of the marker that the info window is being shown.
      *
@@ -44,7 +50,12 @@
                         tag.color
                     )
                 )
-                (view as TextView).text = marker.title
+                val infractionView = view as TextView
+                infractionView.text = infractionText(marker.title, marker.snippet)
+                // A layout limited to one line would cut off the snippet below the title.
+                if (!marker.snippet.isNullOrBlank() && infractionView.maxLines == 1) {
+                    infractionView.setSingleLine(false)
+                }
             }
         }
 
@@ -65,4 +76,33 @@
         // Returning null here as well means untagged markers get the map's default info window.
         return null
     }
+
+    /**
+     * Builds the text of an infraction window: the title, then the snippet in smaller type on its
+     * own line. If only one of the two is present, it is returned unstyled.
+     */
+    private fun infractionText(title: String?, snippet: String?): CharSequence? {
+        if (snippet.isNullOrBlank()) {
+            return title
+        }
+        if (title.isNullOrBlank()) {
+            return snippet
+        }
+
+        val text = SpannableStringBuilder(title).append('\n')
+        val snippetStart = text.length
+        text.append(snippet)
+        text.setSpan(
+            RelativeSizeSpan(SNIPPET_TEXT_SCALE),
+            snippetStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the snippet relative to the title above it.
+        const val SNIPPET_TEXT_SCALE = 0.8f
+    }
 }
